The giving link test only ever follows a link to "New organ", which is the last of three tabs. An app that ignored the link's fundraiser id and always chose the last tab would pass. The test also never opens a link while the Giving tab already shows another fundraiser. Extend the scenario so that, after the donation and "Done", a link to "Roof repair" moves the Giving tab to that fundraiser. The tab's name should be checked each time the test expects to be on a fundraiser, not only before the donation.

The present test creates a charity and two fundraisers, "Roof repair" and "New organ", and keeps only the id of the second one. That id goes into a browsable VIEW intent. The local onFundraiser() check then waits until the Giving item is selected, the TabLayout has three tabs and selectedTabPosition is 2. An assertEquals confirms that the tab at position 2 is called "New organ".

The comment in the setup says that "Roof repair" exists so that selecting the wrong fundraiser would show up as the wrong tab. This holds only for some mistakes. The target is the last tab, so a handler that fell back to the last tab would still satisfy selectedTabPosition == 2, and the name would still be "New organ". The id in the link would never have mattered. One target cannot separate following the id from always picking that position, so the test needs a second target at a different position.

The best second target is already in the setup. "Roof repair" should be the middle tab, since the charity's page comes first and "New organ" sits at position 2. A middle tab is the stronger choice, because neither a default to the first tab nor a default to the last one lands there. I take the charity's page to be at position 0, which fits the existing comment about one charity page plus two fundraisers. If the app orders its tabs in another way, the new check would fail on its first run, so that point still has to be confirmed.

I could write a separate test method for the second link, but it would need its own admin, member, charity and fundraisers. The current check demands exactly three tabs, so a second setup is only safe if the server's state is cleared between tests, and that would have to be checked first. Continuing the existing scenario avoids the question. It also covers a more interesting situation: the second link arrives while the Giving tab already stands on another fundraiser, as it would for a member who follows two links in a row.

Following a link twice means the steps that open it need a reusable form. I put them into a local function, openGivingLink, beside onFundraiser, because both close over d and neither has to spell out the type of d. The function takes the fundraiser's name. The ids come from a map built with associateWith over the two names, which creates the fundraisers in the same order as today, so "New organ" stays the later one. Pausing and stopping the current activity, resolving the link with single() and waiting for MainViewImpl all move into it in the same order.

onFundraiser gets two parameters, the expected name and the expected position. I pass the position as a literal instead of deriving it from the map, so that the expectation is readable at each call and does not depend on how the setup is written. The tabCount == 3 condition and the Giving item condition stay as they are. The name assertion moves inside the function, so it also runs after "Done", where today only the Giving item, the tab count and the position are checked.

Take a handler that always selects the last tab. Under the present lines the link to "New organ" gives position 2 and the text "New organ", so that handler passes before the donation. Under the new lines the first link still gives 2 and passes, but the link to "Roof repair" also leaves position 2 where 1 is required, so the wait for that tab is never satisfied. A handler that reads the id gives 2 for the first link and 1 for the second, and it passes both.

Timing needs some care at the second link. After "Done" the app is already on MainViewImpl, so waiting for that screen may be satisfied before the new link has taken effect. This does no harm, because onFundraiser then waits for position 1 and the old state has position 2. The name is read only after that wait succeeds. The wait's description now includes the fundraiser's name, so a failure should say which of the two was expected.

The checks on the donation, the receipt and the history keep their place between the first link and the return, so the second link cannot influence them. The comments that call "New organ" the only linked fundraiser would become false, so the setup comment is rewritten. The file header and the test's KDoc also gain a sentence about the second link. I leave out a second donation, because what is missing is where the link lands, and the payment path is already exercised once.

@@ -3,7 +3,8 @@
  * that fundraiser, then makes a single donation and checks the receipt, the server history and the
  * way back. The setup creates one charity and two fundraisers, so the link's target is the third
  * tab rather than the only one. The local onFundraiser() check is run again after "Done" to show
- * the app returns to the same tab.
+ * the app returns to the same tab. Last, a link to the other fundraiser must move the Giving tab to
+ * the second tab, which is neither the first nor the last one.
  */
 package app.quanonex.church.giving
 
@@ -29,36 +30,40 @@
     /**
      * M2 → H10 → H13 → H12: a giving link opens the Giving tab on its fundraiser; a single donation
      * (amount, payment method, the provider's page) comes back with the fundraiser's receipt, and "Done"
-     * opens the Giving tab on that fundraiser again.
+     * opens the Giving tab on that fundraiser again. A link to another fundraiser then moves the tab there.
      */
     @Test
     fun givingLinkThenGiveOnceToTheFundraiser() {
         val admin = DonorSetup.account("admin.h10@example.org", admin = true)
         DonorSetup.charity(admin, "Food bank")
-        DonorSetup.fundraiser(admin, "Roof repair")
-        // Only this id goes into the link. "Roof repair" exists so that selecting the wrong
-        // fundraiser would show up as the wrong tab.
-        val fundraiser = DonorSetup.fundraiser(admin, "New organ")
+        // Each name maps to the id that goes into its link. Both are linked to in turn, so an app
+        // that always selects the same fundraiser would show up as the wrong tab.
+        val fundraisers = listOf("Roof repair", "New organ").associateWith { DonorSetup.fundraiser(admin, it) }
         val member = DonorSetup.account("member.h10@example.org")
 
         val d = GroupSetup.signIn("member.h10@example.org", DonorSetup.PASSWORD)
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://giving.service.example/app.quanonex.pknhghg?fundraiserId=$fundraiser"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // The link's screen comes to the front: Android pauses and stops the one shown until then.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(d.activity); callActivityOnStop(d.activity) }
-        // single() fails unless exactly one activity resolves for this link. The resolved class is
-        // then set on the intent and started directly.
-        d.start(link.setClassName(app, app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name))
-        d.awaitScreen(MainViewImpl::class.java)
-        // For example, one charity page plus two fundraisers gives tabCount 3, and position 2 is
-        // the last tab, which the next assertion requires to be "New organ".
-        fun onFundraiser() = d.await("Giving tab on the fundraiser") {
-            view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId == R.id.main_navigation_giving &&
-                activity.findViewById<TabLayout>(R.id.tabLayout)?.let { it.tabCount == 3 && it.selectedTabPosition == 2 } == true
+        fun openGivingLink(name: String) {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://giving.service.example/app.quanonex.pknhghg?fundraiserId=${fundraisers.getValue(name)}"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The link's screen comes to the front: Android pauses and stops the one shown until then.
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(d.activity); callActivityOnStop(d.activity) }
+            // single() fails unless exactly one activity resolves for this link. The resolved class is
+            // then set on the intent and started directly.
+            d.start(link.setClassName(app, app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name))
+            d.awaitScreen(MainViewImpl::class.java)
         }
-        onFundraiser()
-        assertEquals("New organ", d.view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.text.toString())
+        // One charity page plus two fundraisers gives tabCount 3: "Roof repair" is at position 1
+        // and "New organ" at position 2, the last tab.
+        fun onFundraiser(name: String, position: Int) {
+            d.await("Giving tab on \"$name\"") {
+                view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId == R.id.main_navigation_giving &&
+                    activity.findViewById<TabLayout>(R.id.tabLayout)?.let { it.tabCount == 3 && it.selectedTabPosition == position } == true
+            }
+            assertEquals(name, d.view<TabLayout>(R.id.tabLayout).getTabAt(position)!!.text.toString())
+        }
+        openGivingLink("New organ")
+        onFundraiser("New organ", 2)
 
         d.click(R.id.donateButton)
         d.await("single or recurring") { view<View>(R.id.singleDonationButton).isShown }
@@ -78,6 +83,10 @@
         d.awaitScreen(MainViewImpl::class.java)
         // The same check as before the donation, now reached through the receipt's next-step
         // button.
-        onFundraiser()
+        onFundraiser("New organ", 2)
+
+        // The Giving tab already shows a fundraiser now; a link to the other one must still win.
+        openGivingLink("Roof repair")
+        onFundraiser("Roof repair", 1)
     }
 }
